The tile map can only be drawn as a single bounded rectangle. Nothing outside it is ever drawn. If the map sits to the right of or below the screen edge, the gap stays empty. Background layers that should repeat seamlessly, such as sky, clouds or scrolling ground, therefore have to be authored as very large maps. The buffer-based row and column drawing also draws nothing at the edges.

I would like an opt-in option to make a map repeat endlessly horizontally, vertically, or both. Maps that do not opt in must draw exactly as they do now.

Today every drawing path of this class treats the map as a fixed rectangle of `columns` by `rows` cells. `drawRow` draws only when `startColumn` and `rowIndex` both lie inside the map. Within that row it skips any `column` outside `0..columns-1`. `drawColumn` has the same shape: it requires `columnIndex` and `rowIndex` to be inside and skips rows past the bottom. `draw` computes a visible window from the offset, then clamps `endColumn` and `endRow` to the map size. For a map that should tile seamlessly, such as a parallax backdrop, this means that once the view scrolls past the last column there is just nothing. The only workaround is to author a map many screens wide.

The tile buffer calls `drawRow` and `drawColumn` with origin-based indices such as `originColumn + j` and `originRow + firstNewRow + j`. Those indices can run past the map or below zero while scrolling. Those are exactly the calls that need to wrap for a repeating layer. `draw` is the direct path and needs the same behaviour, so all three must agree.

I want the option to be per axis. A horizontally scrolling sky should repeat sideways but not vertically, and a waterfall the other way round. So I add two booleans, `wrapColumns` and `wrapRows`, both false by default. A single setter, `setWrap(boolean, boolean)`, sets them, plus two getters. Because the defaults are false, the map built by the map loader through the constructor and `setTile` keeps drawing exactly as before, unless someone calls the setter.

The core of the change is turning an arbitrary index into a cell index. I write two small private helpers, `wrapColumn` and `wrapRow`. Each returns the index unchanged when it is inside the map. Otherwise it returns -1 when that axis does not wrap, and otherwise it returns the index reduced modulo the map size. Java's `%` keeps the sign of the dividend, so a negative result gets the size added back. With 10 columns, column -1 gives -1 % 10 = -1, then 9. Column 23 gives 3. The helpers also return -1 when the dimension is zero or negative, so a wrapping map with no columns does not divide by zero.

I considered folding the wrap into the existing bounds checks inline in each method. That would repeat the modulo arithmetic in three places, each with its own chance of getting the negative case wrong. A single helper per axis also lets "outside and not wrapping" be expressed as one value, -1, which each draw method tests the same way.

For `drawRow` the present behaviour has a quirk that I keep on purpose: nothing in the row is drawn unless `startColumn` itself lies inside the map. The tile buffer probably relies on that when it refills a row at an edge. So the new version first maps `rowIndex` and `startColumn`, and returns early if either yields -1. Without wrapping this is exactly the old condition, hoisted out of the loop. The old loop tested the same two facts on every iteration, and they never change within the loop. Inside the loop each `column` is mapped. A -1 skips the cell, as the old `column >= 0 && column < this.columns` test did. The x position is still `(column - startColumn) * tileWidth`, measured from the unwrapped index, so wrapped tiles land next to each other in the buffer.

`drawColumn` gets the same treatment. The gate on `columnIndex` and `rowIndex` becomes an early return on their mapped values. Each `row` is mapped, and the y position still uses `row - rowIndex`. I keep its `>>> 8` for the sheet byte. The drawn code is always at least 1, so it is positive, and shifting unsigned or signed gives the same result. Touching it would be unrelated. Both methods' doc comments currently promise that outside columns or rows are skipped. I amend them to say this holds unless the map wraps.

`draw` needs two things. First, when columns wrap and the map's left edge lies right of the screen edge (`left > 0`), tiles from before the map's first column must fill the gap. I step `startColumn` back by `(left + tileWidth - 1) / tileWidth`, which is `left` divided by the tile width and rounded up, and shift `left` by the same number of tiles. With `left` 20 and a tile width of 16, that is 35 / 16 = 2, so `startColumn` becomes -2 and `left` becomes -12. The first tile is partly off screen and the one at x = 4 covers the rest. With `left` exactly 16 it steps back one tile to `left` 0, and with `left` 0 it does nothing. Under the present code the same `left` of 20 draws starting at x = 20 and leaves a 20 pixel blank strip. The negative branch is unchanged: `left` -40 still gives `startColumn` 2 and `left` -8. The row direction is handled the same way with `top`.

Second, the clamp of `endColumn` and `endRow` to the map size applies only when that axis does not wrap. When it does wrap, the end is simply what the screen needs. That end already follows from `(DeviceConfig.screenWidth - left) / tileWidth + 1`, counted from a possibly negative `startColumn`, so it stays bounded by the screen and not the map. The comment about clamping is amended to match.

In the loop of `draw` I map `row` once per row and `column` once per cell, and read `tiles[mapColumn][mapRow]`. Without wrapping, the loop bounds already keep `row` and `column` within the map, so the helpers return them unchanged and the behaviour is identical. I still guard on -1 so that a wrapping map with a zero dimension cannot index out of bounds. The `tile` local is assigned inside the `&&` chain. It is definitely assigned whenever the condition is true, which is the only place it is read.

The hit box width and height are derived in the constructor from columns and rows. I leave them alone. Wrapping is a drawing concern, and collision against a repeating background is not something these lines suggest anyone wants.

One edge case worth noting: with wrapping on, a huge positive `left` would make the `draw` loop start far to the left. But the step-back is only as large as `left` in whole tiles, and `endColumn` is computed from the screen width, so the number of iterations stays about one screen of tiles. For `drawRow` and `drawColumn` the count is whatever the caller passes, as before.

A test should pin down the following. A map with wrapping off gives the same `drawTile` calls as today for a row starting inside the map, for one starting outside (no calls), and for `draw` with positive, zero and negative offsets. With columns wrapping, `drawRow` starting at column -1 of a 10-column map should draw cell 9 at x 0 and cell 0 at x one tile width. `drawColumn` run past the bottom should continue from row 0 when rows wrap. `draw` with `left` 20 should start at x -12 with cell `columns - 2`.

@@ -12,6 +12,8 @@
     private short[][] tiles;
     private int columns;
     private int rows;
+    private boolean wrapColumns = false;
+    private boolean wrapRows = false;
 
 
     /**
@@ -34,6 +36,53 @@
 
     public final void release() {
         this.tiles = null;
+    }
+
+    /**
+     * Makes the map repeat endlessly across, down, or both. Off by default, in which case cells
+     * outside the map stay empty.
+     */
+    public final void setWrap(boolean wrapColumns, boolean wrapRows) {
+        this.wrapColumns = wrapColumns;
+        this.wrapRows = wrapRows;
+    }
+
+    public final boolean isWrapColumns() {
+        return this.wrapColumns;
+    }
+
+    public final boolean isWrapRows() {
+        return this.wrapRows;
+    }
+
+    /**
+     * Returns the map column for a column index, or -1 if the index lies outside the map and
+     * columns do not wrap.
+     */
+    private int wrapColumn(int column) {
+        if (column >= 0 && column < this.columns) {
+            return column;
+        }
+        if (!this.wrapColumns || this.columns <= 0) {
+            return -1;
+        }
+        int wrapped = column % this.columns;
+        return wrapped < 0 ? wrapped + this.columns : wrapped;
+    }
+
+    /**
+     * Returns the map row for a row index, or -1 if the index lies outside the map and rows do
+     * not wrap.
+     */
+    private int wrapRow(int row) {
+        if (row >= 0 && row < this.rows) {
+            return row;
+        }
+        if (!this.wrapRows || this.rows <= 0) {
+            return -1;
+        }
+        int wrapped = row % this.rows;
+        return wrapped < 0 ? wrapped + this.rows : wrapped;
     }
 
 
@@ -65,36 +114,42 @@
 
     /**
      * Draws into buffer row bufferRow, with x measured from startColumn. Columns outside the map
-     * are skipped.
+     * are skipped unless the map wraps.
      */
     public final void drawRow(Graphics graphics, int bufferRow, int columnCount, int startColumn, int rowIndex) {
+        int mapRow = wrapRow(rowIndex);
+        // Nothing in the row is drawn unless startColumn itself lies inside the map (or wraps).
+        if (mapRow < 0 || wrapColumn(startColumn) < 0) {
+            return;
+        }
+
         for (int column = startColumn; column < startColumn + columnCount; column++) {
             short sTMP;
-            // Nothing in the row is drawn unless startColumn itself lies inside the map.
-            if (startColumn >= 0 && startColumn < this.columns) {
-                if (rowIndex >= 0 && rowIndex < this.rows)
-                    if (column >= 0 && column < this.columns)
-                        if ((sTMP = this.tiles[column][rowIndex]) >= 1) {
-                            sheet.drawTile(graphics, (sTMP & 65280) >> 8, (sTMP & 255) - 1,
-                                    (column - startColumn) * this.sheet.tileWidth, bufferRow * this.sheet.tileHeight);
-                        }
-            }
-        }
-    }
-
-    /**
-     * Nothing is drawn unless both columnIndex and rowIndex lie inside the map. Rows past the
-     * bottom edge are skipped.
+            int mapColumn = wrapColumn(column);
+            if (mapColumn >= 0 && (sTMP = this.tiles[mapColumn][mapRow]) >= 1) {
+                sheet.drawTile(graphics, (sTMP & 65280) >> 8, (sTMP & 255) - 1,
+                        (column - startColumn) * this.sheet.tileWidth, bufferRow * this.sheet.tileHeight);
+            }
+        }
+    }
+
+    /**
+     * Nothing is drawn unless both columnIndex and rowIndex lie inside the map or wrap onto it.
+     * Rows past the bottom edge are skipped unless rows wrap.
      */
     public final void drawColumn(Graphics graphics, int bufferColumn, int rowCount, int columnIndex, int rowIndex) {
+        int mapColumn = wrapColumn(columnIndex);
+        if (mapColumn < 0 || wrapRow(rowIndex) < 0) {
+            return;
+        }
+
         for (int row = rowIndex; row < rowIndex + rowCount; row++) {
             short sTMP;
-            if (columnIndex >= 0 && columnIndex < this.columns && rowIndex >= 0 && rowIndex < this.rows)
-                if (row >= 0 && row < this.rows)
-                    if ((sTMP = this.tiles[columnIndex][row]) >= 1) {
-                        sheet.drawTile(graphics, (sTMP & '\uff00') >>> 8, (sTMP & 255) - 1,
-                            bufferColumn * this.sheet.tileWidth, (row - rowIndex) * this.sheet.tileHeight);
-                    }
+            int mapRow = wrapRow(row);
+            if (mapRow >= 0 && (sTMP = this.tiles[mapColumn][mapRow]) >= 1) {
+                sheet.drawTile(graphics, (sTMP & '\uff00') >>> 8, (sTMP & 255) - 1,
+                    bufferColumn * this.sheet.tileWidth, (row - rowIndex) * this.sheet.tileHeight);
+            }
         }
     }
 
@@ -111,31 +166,42 @@
             // first drawn tile is partly off screen.
             startColumn += -left / TileMap2.this.sheet.tileWidth;
             left += startColumn * TileMap2.this.sheet.tileWidth;
+        } else if (TileMap2.this.wrapColumns) {
+            // A wrapping map also fills the gap left of its first column.
+            int before = (left + TileMap2.this.sheet.tileWidth - 1) / TileMap2.this.sheet.tileWidth;
+            startColumn -= before;
+            left -= before * TileMap2.this.sheet.tileWidth;
         }
 
         if (top < 0) {
             startRow += -top / TileMap2.this.sheet.tileHeight;
             top += startRow * TileMap2.this.sheet.tileHeight;
+        } else if (TileMap2.this.wrapRows) {
+            int before = (top + TileMap2.this.sheet.tileHeight - 1) / TileMap2.this.sheet.tileHeight;
+            startRow -= before;
+            top -= before * TileMap2.this.sheet.tileHeight;
         }
 
         // The +1 covers the partly visible tile at the far edge. The end is then clamped to the
-        // map size.
+        // map size, except along an axis that wraps.
         int endColumn = startColumn + (DeviceConfig.screenWidth - left) / TileMap2.this.sheet.tileWidth + 1;
         int endRow = startRow + (DeviceConfig.screenHeight - top) / TileMap2.this.sheet.tileHeight + 1;
-        if (endColumn > TileMap2.this.columns) {
+        if (!TileMap2.this.wrapColumns && endColumn > TileMap2.this.columns) {
             endColumn = TileMap2.this.columns;
         }
 
-        if (endRow > TileMap2.this.rows) {
+        if (!TileMap2.this.wrapRows && endRow > TileMap2.this.rows) {
             endRow = TileMap2.this.rows;
         }
 
         for(int row = startRow; row < endRow; ++row) {
+            int mapRow = wrapRow(row);
             int column = startColumn;
 
             for(int tileX = left; column < endColumn; tileX += TileMap2.this.sheet.tileWidth) {
                 short tile;
-                if ((tile = tiles[column][row]) > 0) {
+                int mapColumn = wrapColumn(column);
+                if (mapRow >= 0 && mapColumn >= 0 && (tile = tiles[mapColumn][mapRow]) > 0) {
                     int sheetIndex = (tile & '\uff00') >> 8;
                     int tileIndex = tile & 255;
                     TileMap2.this.sheet.drawTile(graphics, sheetIndex, tileIndex - 1, tileX, top);
